Taking a group photo with the camera often fails without any message. Android may destroy and recreate this screen while the camera app is open, for example on rotation or under memory pressure. The pending camera target and any photo already chosen are then forgotten, so the picture never appears and Next stays disabled. The screen should keep both across recreation so the photo step completes.

The camera flow depends on state that lives only in fields. `openCamera` inserts a MediaStore entry, stores its Uri in `cameraUri` and hands it to the camera app as `EXTRA_OUTPUT`. When the result comes back with request code 1002, the camera branch reads `cameraUri`, not `data`. If the activity was recreated while the camera was in front, `onCreate` builds a fresh instance and `cameraUri` is null. `FileUtils.getPath(mActivity, null)` then probably throws or returns nothing usable, and the empty catch in `onActivityResult` swallows whatever follows. The same applies to `fileUri`. A photo picked before a rotation is lost and the user has to choose it again, while the typed name survives because the EditText keeps its own text.

The plain fix is to put both Uris into the saved instance state and read them back in `onCreate`. `Uri` is Parcelable, so `putParcelable` and `getParcelable` work directly. The keys become two private constants beside `PERMISSION_ALL`, which keeps the strings in one place. Another option is to rebuild the camera target from the title timestamp. That cannot work, because the title is made from `System.currentTimeMillis()` and is kept only in the MediaStore entry, not in any field of the screen. Writing the Uris to preferences would outlive the screen and leave stale values behind, which is worse than instance state.

Restoring `fileUri` is not enough by itself. The preview has to come back too, or Next could be enabled while the circle image is empty. `fileUri` holds the resampled copy that `saveImage` wrote, so calling `ivProfile.setImageURI(fileUri)` decodes a small image and is cheap. I restore after `init()` and `setListeners()`. The EditText restores its text later, in `onRestoreInstanceState`, and that `setText` probably fires the existing watcher. At that point `fileUri` is already set, so the watcher enables Next only when a name and a photo are both present, as it does now. A missing key in the Bundle gives null, which is the same as today's fresh start. A first launch has no saved state and skips the restore entirely.

Consider a user who types "Hiking" and taps Take Photo, getting `cameraUri` content://media/external/images/media/57, and whose device recreates the screen during the shot. Today `cameraUri` is null when code 1002 arrives with RESULT_OK, nothing is shown, and Next stays disabled. With state saved, `cameraUri` comes back as …/57, the photo is resampled and saved, `fileUri` points at the copy, and Next turns green because the name is not empty. A gallery photo chosen before a rotation now also stays visible and usable.

A test should create the activity, set `cameraUri` by driving `openCamera`, recreate it through the save and restore cycle, then deliver a 1002 RESULT_OK result and assert that `fileUri` is non-null. A second case should recreate after a photo is chosen and check that Next is enabled when the name is not empty. Permission handling and the 201 pass-through do not change.

@@ -59,6 +59,11 @@
     private TextView tvNext;
     private final int PERMISSION_ALL = 100;
     /**
+     * Saved-state keys that keep the camera target and the chosen photo across recreation.
+     */
+    private static final String KEY_CAMERA_URI = "cameraUri";
+    private static final String KEY_FILE_URI = "fileUri";
+    /**
      * Order matters: onRequestPermissionsResult reads storage at index 0 and camera at index 1.
      */
     private String[] PERMISSIONS = {
@@ -73,6 +78,23 @@
         setContentView(R.layout.activity_create_group);
         init();
         setListeners();
+        if (savedInstanceState != null) {
+            // The screen can be recreated while the camera app is open, so the Uri the camera
+            // writes into and the already processed photo are brought back here. The EditText
+            // restores its text afterwards, and the text watcher then enables Next as usual.
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+            fileUri = savedInstanceState.getParcelable(KEY_FILE_URI);
+            if (fileUri != null) {
+                ivProfile.setImageURI(fileUri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        outState.putParcelable(KEY_FILE_URI, fileUri);
     }
 
     private void setListeners() {
